A baseball team that has lost its team code passes through parcelling without any trace, and the screens relying on that code then quietly fail to match the team. Leave a warning in the device log whenever such a team is parcelled or restored, with enough detail to identify it and tell which side it happened on.

The Parcel constructor assigns whatever readString returns to teamCode and goes on to the flag bytes, and writeToParcel finishes with its two flag bytes, without a word about the code in either direction. Yet the code is what the rest of the program identifies a team by: the list adapter compares it with the cheering team code, and the settings screen puts it into a request. A null or empty code therefore shows up only later, as a team that never gets marked, far from the place where it went missing.

I want the warning on both sides, not only on restore. If only the read side reports, I cannot tell a team that was already incomplete from one whose code was lost in transit. With both, a pair of warnings says the code was missing beforehand, and a lone read warning points at the parcel itself. Warning in setTeamCode would probably miss teams filled from JSON, since Gson normally sets fields directly. Throwing would turn an incomplete team into a crash, which is more than a diagnostic should do. One small private helper keeps the condition and the text the same for both directions.

Take a team with teamName "Home", sportsGb "baseball" and a null teamCode. Today it is written and restored in silence. Afterwards each direction logs a warning such as "No team code when reading parcel: teamName=Home, sportsGb=baseball", and the restored object still holds a null code. A team with code "HT" logs nothing either way. An empty code is treated like null, because neither identifies a team.

The check on restore has to come after the last read so the message has its fields and the read sequence is untouched; the helper itself neither reads nor writes the parcel, so the stored layout stays as it is. It does not catch a wrong but non-empty code, and a list of incomplete teams gives one line per team and direction, which I accept. A test should round-trip a team with a code, one with null and one with an empty string, checking that the values survive and that only the last two warn, once on each side.

@@ -8,10 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BaseballTeamInfo implements Parcelable {
+    private static final String TAG = "BaseballTeamInfo";
+
     /**
      * The JSON key "img_4" fills teamImg, so the key and the field name differ.
      */
@@ -129,6 +133,7 @@
         // nonzero byte back into true.
         dest.writeByte((byte) (this.isCheeringTeam ? 1 : 0));
         dest.writeByte((byte) (this.isInterestTeam ? 1 : 0));
+        warnIfTeamCodeMissing("writing");
     }
 
     /**
@@ -145,5 +150,17 @@
         this.teamCode = in.readString();
         this.isCheeringTeam = in.readByte() != 0;
         this.isInterestTeam = in.readByte() != 0;
+        warnIfTeamCodeMissing("reading");
+    }
+
+    /**
+     * Logs a warning when the team has no code. Warnings on both writing and reading mean the
+     * code was missing beforehand; one on reading alone points at the parcel.
+     */
+    private void warnIfTeamCodeMissing(String step) {
+        if (TextUtils.isEmpty(this.teamCode)) {
+            Log.w(TAG, "No team code when " + step + " parcel: teamName=" + this.teamName
+                    + ", sportsGb=" + this.sportsGb);
+        }
     }
 }
